The USB printer port can claim an interface it cannot print through. connect() takes the first printer-class interface that has any bulk endpoint at all, even if it has no bulk OUT endpoint. It also stops counting after two bulk endpoints, so an OUT endpoint listed after two others is never seen. open() then reports success while every write() returns -1. When no usable interface exists, open() fails without telling the handler anything. The port should claim only a printer interface that can take print data. Failing to find one should be reported through the handler like every other failed open.

Today connect() walks the device's interfaces and, for each printer-class one, walks its endpoints. Every bulk endpoint is written straight into the fields: an OUT endpoint goes into outEndpoint, and anything else goes into inEndpoint. epcnt is bumped each time, and the inner loop breaks once it reaches 2. After the inner loop, the check epcnt > 0 ends the interface scan. The first printer-class interface with any bulk endpoint is therefore the one whose intf is kept, opened and claimed.

That rule is too loose for a port whose main job is write(). Suppose the first printer-class interface carries only a bulk IN endpoint. Then epcnt is 1, the scan stops there, inEndpoint is set and outEndpoint stays as it was. openDevice and claimInterface succeed, setState(STATE_CONNECTED) posts 101, and connect() returns true. Every call to write() then sees outEndpoint == null and returns -1. A second printer-class interface further down, which does have a bulk OUT endpoint, is never looked at.

The break at epcnt >= 2 has a similar blind spot. Take an interface whose bulk endpoints come in the order IN, IN, OUT. The second IN brings epcnt to 2 and ends the inner loop before the OUT is reached. That interface is claimed with no OUT endpoint. The counter measures how many bulk endpoints were seen, not whether the one the port needs is among them.

There is also a reporting gap. When no printer-class interface has a bulk endpoint, connect() logs "Not printer class interface" and returns false without touching mState. The method's own comment admits this. open() then returns false, but a caller that watches the handler hears nothing. By contrast, the path where isUsbPrinter rejects the device posts STATE_FAILED, and so does the path where the claim fails. A failed open should look the same to the handler whichever check failed.

My fix makes the selection rule say what the port needs. A printer-class interface qualifies only if it has a bulk OUT endpoint. Within it, I keep the first bulk OUT and the first bulk IN, if there is one, and ignore later ones. The scan works on local variables for each candidate. The fields outEndpoint, inEndpoint and usbInterface are written only once an interface has been chosen. This matters under the new rule. If the fields were still assigned while scanning, a rejected interface with only a bulk IN endpoint would leave its endpoint in inEndpoint, and the next interface, if chosen, would be paired with a foreign IN endpoint.

I considered keeping the epcnt counter and only adding an OUT check after the loop. That still leaves the early break that can skip an OUT endpoint, and it still writes fields from interfaces that end up rejected. I also considered copying connectSPRT's approach. It takes interface 0 without looking at the class and reports CONNECTED even when the open fails, so it is not a model to follow. Tracking the first endpoint per direction in locals is simpler and covers both problems.

When no interface qualifies, connect() now calls setState(STATE_FAILED) before returning false, and the log text stays as it is. Callers will notice this: the handler receives 102 in a case where it used to receive nothing. That is the point of the change, and it matches the other failure paths. If mState is already FAILED from an earlier attempt, setState posts nothing, as it does now for a repeated state. A later open() sees a state other than LOST and calls close(). close() keeps FAILED, so the retry behaves as it does after a failed claim today.

Read-only interfaces are no longer accepted. Write-only printers, with a bulk OUT and no bulk IN, are accepted as before, and inEndpoint becomes null for them. read() already tests inEndpoint != null and returns -9 in that case. Its comment, though, describes -9 only as "not connected". I am correcting that comment and documenting on the field that null means the claimed interface has no bulk IN endpoint. The class header and the comment above connect() describe the old selection rule and the silent failure, so both need rewording.

Examples with concrete values. Device A has interface 0, printer class, with a single bulk IN. Interface 1, printer class, has bulk OUT then bulk IN. Today interface 0 is claimed, 101 is posted, open() returns true, and write() returns -1. With the new lines interface 0 is skipped and interface 1 is claimed with both of its endpoints. write() then reaches bulkTransfer. Device B has one printer interface whose bulk endpoints are IN, IN, OUT. Today outEndpoint is never set on that path. Afterwards the OUT is found and the first IN is used for reading.

Device C has no printer-class interface. Today open() returns false and, starting from STATE_LOST, no message is posted. Afterwards open() still returns false and the handler receives 102. Most ordinary printers are unaffected: a single printer interface with bulk OUT and bulk IN is chosen exactly as before, with the same endpoints.

The claim path is unchanged. intf still holds the chosen interface when it reaches openDevice and claimInterface, and the claim-failure branch still stores the connection for close(). usbInterface is set just before that, so close() still releases the interface that was claimed. Callers that build the port with a context, a device and a handler see no signature changes.

A test should use mocked UsbDevice, UsbInterface and UsbEndpoint objects to pin down several cases. The first is the IN-only first interface: the second interface must be claimed, and write must reach the OUT endpoint. The second is the IN, IN, OUT ordering. The third is a write-only interface, where read must return -9. The last is a device without any qualifying interface, where open must return false and exactly one message with what 102 must reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Connects to a USB printer through Android's USB host API and exposes it to the printer SDK as a
  * BasePrinterPort. open() ends any earlier session and checks the vendor ID with isUsbPrinter().
- * connect() then finds a printer-class interface, picks its bulk endpoints, opens the device and
- * claims the interface. write() and read() move bytes over those endpoints until close() releases
+ * connect() then finds a printer-class interface that has a bulk OUT endpoint, takes that endpoint
+ * and the interface's first bulk IN endpoint if there is one, opens the device and claims the
+ * interface. write() and read() move bytes over those endpoints until close() releases
  * the interface. Each change of mState is posted to the optional Handler, with the new state code
  * as the message's what value.
  */
@@ -31,6 +32,9 @@
 
     private UsbDeviceConnection connection;
 
+    /**
+     * Null when the claimed interface has no bulk IN endpoint; read() then returns -9.
+     */
     private UsbEndpoint inEndpoint;
 
     private UsbEndpoint outEndpoint;
@@ -125,54 +129,63 @@
 
 
     /**
-     * Returns true only once an interface is claimed. If no printer-class interface has a bulk
-     * endpoint, it returns false without changing mState, so open() fails while the state stays as
-     * close() left it.
+     * Returns true only once an interface is claimed. Only a printer-class interface with a bulk
+     * OUT endpoint can be claimed; if there is none, the state becomes FAILED and it returns false,
+     * the same as when the claim itself fails.
      */
     private boolean connect() {
         if (mUsbDevice != null) {
             UsbInterface intf = null;
-
-            // Search for bulk in and bulk out endpoints
+            UsbEndpoint bulkOut = null;
+            UsbEndpoint bulkIn = null;
+
+            // Search for a printer-class interface with a bulk out endpoint. Candidates are
+            // examined in locals so that a rejected interface leaves nothing in the fields.
             final int COUNT = mUsbDevice.getInterfaceCount();
-            int epcnt = 0;
             for (int i = 0; i < COUNT; i++) {
-                intf = mUsbDevice.getInterface(i);
-                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                    final int ecount = intf.getEndpointCount();
-                    for (int j = 0; j < ecount; j++) {
-                        UsbEndpoint ep = intf.getEndpoint(j);
-                        // Any bulk endpoint that is not OUT is taken as IN. Example: bulk OUT at
-                        // index 0 and bulk IN at index 1 give epcnt 2, which ends the inner loop;
-                        // the check below then stops the interface scan.
-                        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = ep;
-                            } else {
-                                inEndpoint = ep;
-                            }
-                            epcnt++;
-                            if (epcnt >= 2) {
-                                break;
-                            }
+                UsbInterface candidate = mUsbDevice.getInterface(i);
+                if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                    continue;
+                }
+                UsbEndpoint candidateOut = null;
+                UsbEndpoint candidateIn = null;
+                final int ecount = candidate.getEndpointCount();
+                for (int j = 0; j < ecount; j++) {
+                    UsbEndpoint ep = candidate.getEndpoint(j);
+                    if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        continue;
+                    }
+                    // The first bulk endpoint in each direction is kept; later ones are ignored.
+                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        if (candidateOut == null) {
+                            candidateOut = ep;
+                        }
+                    } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                        if (candidateIn == null) {
+                            candidateIn = ep;
                         }
                     }
-
-                    // The first printer-class interface with a bulk endpoint is the one claimed.
-                    if (epcnt > 0) {
-                        break;
-                    }
-                }
-
-            }
-
-            if (epcnt == 0) {
+                }
+
+                // An interface without bulk out cannot take print data, so the scan goes on.
+                if (candidateOut != null) {
+                    intf = candidate;
+                    bulkOut = candidateOut;
+                    bulkIn = candidateIn;
+                    break;
+                }
+            }
+
+            if (intf == null) {
                 XLog.d(TAG, "Not printer class interface");
+                setState(STATE_FAILED);
                 return false;
             }
 
             // Remembered so that close() can release the claimed interface
             usbInterface = intf;
+            outEndpoint = bulkOut;
+            inEndpoint = bulkIn;
 
             UsbDeviceConnection conn = mUsbManager.openDevice(mUsbDevice);
 
@@ -252,8 +265,8 @@
     public int read(byte[] buffer) {
 
         XLog.d("USBPrinter", "yxz at USBPort.java read()  ----begin.");
-        // A result of -9 marks "not connected", separate from the negative results bulkTransfer
-        // returns on failure.
+        // A result of -9 marks "not connected" or "the claimed interface has no bulk IN
+        // endpoint", separate from the negative results bulkTransfer returns on failure.
         int rlt = -9;
         if (connection != null && inEndpoint != null) {
             // The 200 ms timeout keeps polls short; the result is the number of bytes read, or
